The pull-to-refresh list does nothing when pulled. Its header is inflated and measured but never added to the list, touches go straight to ListView, and the refresh listener interface has no method, so nothing can ever be told to reload. The list should support a real pull-to-refresh gesture. A pull from the top reveals the header, which flips to "release" once pulled far enough. Letting go there shows the spinner and notifies a listener that implements a new `OnRefreshListener` callback. Calling `updateHeader()` hides the header again. Screens whose listeners only implement the existing empty interface must keep behaving exactly as today, item positions included.

Today the constructor path in initViews inflates the header layout, reads its top padding, measures it and pushes it out of view with a top padding of minus its height. It then registers the list as its own scroll listener. The header is never passed to addHeaderView, so it never becomes part of the list. onTouchEvent hands every event to super, and onScroll stores firstVisibleItem with a comment saying nothing reads it. updateHeader assigns state = NONE and then switches on it, so the RELEASE, PULL and REFRESHING branches are dead code. The class is a plain ListView with some unused machinery.

The deepest obstacle is the listener. OnListRefreshListener declares no methods, and several listener classes in the program implement it. If I add onRefresh to that interface, every one of those classes stops compiling unless it happens to declare such a method already, and I have no grounds to assume that. So I leave OnListRefreshListener untouched as a marker. I add a nested OnRefreshListener that extends it and declares onRefresh(). setOnRefreshListener keeps its parameter type, so every existing call still compiles. A listener gains the gesture only by implementing the new sub-interface.

The second obstacle is the header itself. Adding it to the list shifts every position a ListView reports by one. That affects item click callbacks, getItemAtPosition and setSelection. If I added it unconditionally in initViews, every screen using this class would silently get off-by-one item clicks. I add the header only when setOnRefreshListener receives an OnRefreshListener, and only once, tracked by a headerAdded flag. I pass null data and isSelectable false so the header cannot be clicked or focused. Existing callers pass marker-only listeners, so they never get the header and keep their positions. There is one condition for new callers: on older platform versions addHeaderView throws if an adapter is already set, so the listener has to be set before setAdapter. The javadoc of setOnRefreshListener says so.

The gesture is enabled by a small isRefreshable check: headerAdded and refreshListener instanceof OnRefreshListener. Both parts matter. refreshListener is a public field, so a caller could assign an OnRefreshListener to it directly, skipping the setter, and then there would be no header to pull. Later replacing the listener with a marker-only one or null turns the gesture off again. When isRefreshable is false, onTouchEvent returns super.onTouchEvent(ev) at once, exactly as now.

One trap in the present fields is that state is an int with no initialiser. Its default 0 is PULL, not NONE, because NONE is 3. The current updateHeader hides that by overwriting state every time. The gesture code, though, branches on the current state, and a first touch arriving in PULL would be treated as a pull in progress. So initViews now ends with state = NONE, and the field comment says why.

The gesture follows the usual shape. On ACTION_DOWN, if firstVisibleItem is 0 and nothing is being recorded, I start recording and remember startY. On ACTION_MOVE I also start recording if the list has just reached the top in the middle of a drag, so the pull is measured from the point where the top became visible. While recording and not REFRESHING, the offset is (y - startY) / RATIO, with RATIO 3 so the header moves at a third of the finger's speed. The transitions run as follows. From NONE, any positive offset goes to PULL. From PULL, offset >= headHeight goes to RELEASE and offset <= 0 goes back to NONE. From RELEASE, offset <= 0 goes to NONE and 0 < offset < headHeight goes back to PULL. In PULL and RELEASE I call setSelection(0) so the list stays pinned to its top, and I set the header's top padding to offset - headHeight so it follows the finger.

A worked example: headHeight 60 and the finger 150px below where recording began. The offset is 50, the state becomes PULL, and the top padding is -10, so the header is almost fully in view with the pull label. At 200px the offset is 66, which is at least 60, so the state becomes RELEASE, the arrow flips, and the padding is 6. Today the same 200px drag only scrolls, or overscrolls, the list, and no header ever appears.

On ACTION_UP in RELEASE, the state becomes REFRESHING. The existing REFRESHING branch restores headPaddingTop, shows the progress bar and hides the arrow and the last-updated text. Then the listener's onRefresh() is called; the cast is safe because isRefreshable already checked the type. On ACTION_UP in PULL, the header collapses back to NONE. I treat ACTION_CANCEL differently from ACTION_UP. A cancelled gesture, for example one taken over by a parent, should not start a network reload, so CANCEL collapses both PULL and RELEASE to NONE. Both end recording. While REFRESHING, moves and releases change nothing, so a second pull cannot start a second refresh before the first is finished.

To drive all this from touch handling, the state switch has to run for states other than NONE. I move the switch into a private changeHeaderViewByState and leave updateHeader as two statements: set NONE, then apply it. updateHeader stays public and final and keeps its observable effect. It hides the header with minus headHeight padding, hides the progress bar, clears the arrow animation, restores the arrow image and the pull label, and shows the last-updated text. Every existing call site still gets the same result. For new listeners it doubles as the "refresh finished" call, which matches how the activities already call it after loading. The comment inside updateHeader claiming the NONE branch is the only one taken becomes false, so I rewrite it.

The flipped flag needs attention now that it can become true. Nothing sets it today. In the new flow the RELEASE branch sets flipped = true after starting flipAnimation. The existing PULL branch then plays reverseFlipAnimation only when the arrow really was flipped. The NONE branch also has to clear flipped. Otherwise a refresh that ends through updateHeader, after a RELEASE, would leave it true, and the next pull would spin the arrow backwards from an unflipped pose. The NONE branch already clears the animation and resets the image, so resetting the flag there fits.

I considered keeping the pull tracking in the onScroll callback, since the class already listens to its own scrolling. Scroll callbacks stop once the list is at the top and cannot report how far the finger moved past it, so the gesture has to live in onTouchEvent. onScroll keeps only its job of keeping firstVisibleItem current, and its comment now says onTouchEvent reads it. scrollState stays stored and unused. Once the header is added, firstVisibleItem 0 means the nearly zero-height hidden header is the first visible row, so the list truly is at the top.

Beyond the methods, the file's opening comment says touches pass straight to ListView and the listener declares no methods. Both become false, so I rewrite it to describe the gesture, the opt-in listener and updateHeader's role. The new fields are RATIO, recording, startY and headerAdded, placed next to the state fields. No new imports are needed, since MotionEvent is already imported.

A test should pin down several behaviours. A list given a marker-only listener reports no header views and passes touches unchanged. A list given an OnRefreshListener before its adapter has exactly one header view. A synthetic down at y 0, moves to 150 and then 200, and up, with a 60px header, calls onRefresh exactly once and leaves the progress bar visible. The same sequence ending in ACTION_CANCEL calls nothing and hides the header. A move to 150 and back to 0 returns to NONE without a callback. updateHeader after a refresh restores the negative padding and the pull label, and the next pull to RELEASE and back to PULL plays the reverse animation only once.

@@ -1,9 +1,11 @@
 /*
  * ListView with a pull-to-refresh header layout. initViews inflates the header, measures it
- * off-screen through measureView and hides it with a top padding of minus its height; updateHeader
- * puts it back into that hidden, idle look. The view is its own scroll listener but only stores
- * the first visible item and scroll state, and touch events pass straight to ListView. A refresh
- * listener can be stored, though its interface declares no methods.
+ * off-screen through measureView and hides it with a top padding of minus its height. Once a
+ * listener implementing OnRefreshListener is set, the header is added to the list and a downward
+ * drag from the top reveals it: past its height the arrow flips, and releasing there shows the
+ * progress bar and calls onRefresh. updateHeader puts the header back into its hidden, idle look
+ * and is how a finished refresh is reported. Listeners that only implement OnListRefreshListener
+ * are stored but leave the list behaving as a plain ListView.
  */
 package com.garrorix.dongyang.widget;
 
@@ -34,13 +36,31 @@
 	}
 
 	/**
-	 * Header state codes; note that NONE is 3, not 0.
+	 * 刷新监听器（回调）。Only listeners implementing this enable the pull gesture; onRefresh is
+	 * called on release past the header height, and updateHeader should be called when done.
+	 */
+	public interface OnRefreshListener extends OnListRefreshListener {
+		void onRefresh();
+	}
+
+	/**
+	 * Header state codes; note that NONE is 3, not 0, so initViews sets state to NONE explicitly
+	 * instead of relying on the field default, which would mean PULL.
 	 */
 	private static final int NONE = 3;
 	private static final int PULL = 0;
 	private static final int RELEASE = 1;
 	private static final int REFRESHING = 2;
 	private int state;
+
+	/**
+	 * Finger travel is divided by this before it moves the header, so the pull feels heavier.
+	 */
+	private static final int RATIO = 3;
+
+	private boolean recording; // a pull is being tracked from startY
+	private int startY;
+	private boolean headerAdded; // headView has been added to the list
 
 	public OnListRefreshListener refreshListener;
 
@@ -118,6 +138,9 @@
 
 		// The list listens to its own scrolling to record firstVisibleItem and scrollState.
 		setOnScrollListener(this);
+
+		// The field default 0 would be PULL, so the idle state has to be set explicitly.
+		state = NONE;
 	}
 
 	/**
@@ -151,7 +174,7 @@
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Only stored here; nothing in this class reads it yet.
+		// Read by onTouchEvent: a pull only starts while the top of the list is showing.
 		this.firstVisibleItem = firstVisibleItem;
 	}
 
@@ -172,25 +195,117 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Delegates directly, so no pull gesture is tracked here.
+		// Without a listener that can refresh, the list behaves as a plain ListView.
+		if (!isRefreshable()) {
+			return super.onTouchEvent(ev);
+		}
+		int y = (int) ev.getY();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (firstVisibleItem == 0 && !recording) {
+				recording = true;
+				startY = y;
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// The list may reach the top in the middle of a drag; the pull is measured from there.
+			if (!recording && firstVisibleItem == 0) {
+				recording = true;
+				startY = y;
+			}
+			if (recording && state != REFRESHING) {
+				int offset = (y - startY) / RATIO;
+				if (state == RELEASE) {
+					setSelection(0);
+					if (offset <= 0) {
+						state = NONE;
+						changeHeaderViewByState();
+					} else if (offset < headHeight) {
+						state = PULL;
+						changeHeaderViewByState();
+					}
+				} else if (state == PULL) {
+					setSelection(0);
+					if (offset <= 0) {
+						state = NONE;
+						changeHeaderViewByState();
+					} else if (offset >= headHeight) {
+						state = RELEASE;
+						changeHeaderViewByState();
+					}
+				} else if (state == NONE && offset > 0) {
+					state = PULL;
+					changeHeaderViewByState();
+				}
+				// While pulling, the header follows the finger: it is fully shown at an offset of
+				// headHeight and moves further down beyond that.
+				if (state == PULL || state == RELEASE) {
+					headView.setPadding(headView.getPaddingLeft(), offset - headHeight, headView.getPaddingRight(), headView.getPaddingBottom());
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (state == RELEASE) {
+				state = REFRESHING;
+				changeHeaderViewByState();
+				((OnRefreshListener) refreshListener).onRefresh();
+			} else if (state == PULL) {
+				state = NONE;
+				changeHeaderViewByState();
+			}
+			recording = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never starts a refresh.
+			if (state == PULL || state == RELEASE) {
+				state = NONE;
+				changeHeaderViewByState();
+			}
+			recording = false;
+			break;
+		}
 		return super.onTouchEvent(ev);
 	}
 
 	/**
+	 * The pull gesture is only tracked once the header is in the list and the listener can be
+	 * told to refresh.
+	 */
+	private boolean isRefreshable() {
+		return headerAdded && refreshListener instanceof OnRefreshListener;
+	}
+
+	/**
 	 * 为刷新控件设置刷新监听器
+	 * An OnRefreshListener also adds the header to the list (once), which shifts item positions
+	 * by one; it must be set before setAdapter. Other listeners are only stored.
 	 * @param refreshListener
 	 *            刷新监听器
 	 */
 	public void setOnRefreshListener(OnListRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+		if (refreshListener instanceof OnRefreshListener && !headerAdded) {
+			addHeaderView(headView, null, false);
+			headerAdded = true;
+		}
 	}
 
 	/**
 	 * 刷新列表（设置显示状态）
 	 */
 	public final void updateHeader() {
-		// state is set to NONE just before the switch, so the NONE branch is the one taken.
+		// Ends a refresh, or a pull in progress, by returning the header to its hidden, idle look.
 		state = NONE;
+		changeHeaderViewByState();
+	}
+
+	/**
+	 * 根据当前状态更新头部视图
+	 */
+	private void changeHeaderViewByState() {
 		switch (state) {
 		case RELEASE:
 			arrowImageView.setVisibility(View.VISIBLE);
@@ -200,6 +315,7 @@
 
 			arrowImageView.clearAnimation();
 			arrowImageView.startAnimation(flipAnimation);
+			flipped = true;
 
 			tipsTextView.setText(R.string.m_pull_to_refresh_release_label);
 			break;
@@ -232,7 +348,7 @@
 			break;
 
 		// Hides the header again, stops the arrow animation, restores the arrow image and pull
-		// label, and hides the progress bar.
+		// label, hides the progress bar and forgets any flip so the next pull starts unflipped.
 		case NONE:
 			headView.setPadding(headView.getPaddingLeft(), -1 * headHeight, headView.getPaddingRight(), headView.getPaddingBottom());
 			headView.invalidate();
@@ -240,6 +356,7 @@
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
+			flipped = false;
 			tipsTextView.setText(R.string.m_pull_to_refresh_pull_label);
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			break;
